In the history list, a day's heading shows only its date. To learn how many records the day holds, or whether any of them is still live, the user has to open the group and scan the rows for blue text.

Show both numbers after the date, as live out of total, for example "1/3". Live must mean exactly what makes a row blue today: visible, not done and not printed. Draw the live number in that blue when it is above zero, and the rest of the count in the rows' grey, smaller than the date. A day without records keeps its plain date. The rows must look as they do now.

The heading for a day is a single TextView, and its bind ends by setting the text to the date string at that group position. Nothing else about the day reaches the user at that level. The adapter already has the day's records to hand, because group() resolves the same date string to its list, so the gap is purely one of presentation.

The information the user wants does exist one level down. Each child row chooses its text colour from the record: blue #2283B6 when it is visible, not done and not printed, grey #939393 in every other case. That colour is the only place where this combined condition is expressed, and it sits inline in the argument of a setTextColor call. A heading that counts live records needs the same condition, and a second copy of it could drift.

So the first decision is to give the condition one home. I move the three checks into isLive and let both the row colour and the heading count ask it. The order of the checks stays the same and so do the two colour values, which become LIVE_COLOR and IDLE_COLOR. A row that is blue now stays blue, and a grey one stays grey. The gain is that a heading can only ever count what the rows under it actually draw in blue.

The second decision is what to print. I want the heading to stay readable without new wording, since any word would have to suit the language of the rest of the screen. Two numbers with a slash avoid that, and the colour ties the first number to the blue rows. A total alone would be simpler, but it would not answer whether opening the day is worthwhile, which is the more useful half. A live count alone would make a busy day that is entirely finished look the same as a quiet one.

Take a day whose heading string is "2015-03-14" and which holds three records: one visible, not done and not printed; one done; and one visible but already printed. Today the heading reads "2015-03-14" and nothing more. With the change it reads "2015-03-14  1/3". The date takes characters 0 to 9, two spaces follow, the "1" at index 12 is blue, and the "/3" after it is grey. The three rows are coloured blue, grey and grey, exactly as they are now, and the single blue row is the one the heading counts.

If the first record of that day becomes done, the next bind gives "2015-03-14  0/3". Here I leave the zero grey, so blue in a heading always means there is something live inside. A blue zero would draw the eye to precisely the days that no longer need it. The zero is still printed, because dropping it would turn the heading into a bare total whose meaning differs from that of its neighbours.

A date with no records needs care. getChildrenCount reports zero both for an empty list and for a date that has no entry in the map, so I ask it first and return the plain date when it says zero. That keeps such headings identical to today's and means the loop in countLive never meets a missing list. Printing "0/0" would be noise, and for a date whose records are perhaps not filled in yet it would also be a claim the adapter cannot back.

For the layout I considered a row with two text views, one for the date and one for the count. That would need a holder for groups and a different root view, so the cast and the reuse of the recycled heading would have to change along with it. Spans inside the one TextView do the job with less. The view keeps its size 16 and its #555555 colour for the date, and only the count carries its own colour and a relative size of 0.8.

Recycling is safe with this approach because all the new styling lives in the text itself. Every bind sets the whole text again, so the spans of a previous day go away together with its characters. Had I changed the text colour of the view instead, a reused heading could have shown the wrong shade. I also keep the two foreground colours on separate ranges, the live number and then the remainder, so the result does not depend on which of two overlapping spans is applied last.

The count is computed on each heading bind by walking that day's list once. I do not store it, because a stored number would have to be invalidated whenever a record changes state, and the adapter does not own those changes. The heading is therefore as fresh as the rows: both are right after a rebind. The activity probably already triggers one when records change, since the row colours depend on it too, though that should be checked.

For callers little moves. HistoryActivity constructs the adapter with itself and loops up to getGroupCount, and neither the constructor nor that method is touched. The visible difference is the heading text, so any code that reads a heading's text back from the view and expects just the date would now get more than that. I think that is unlikely, but it is worth a quick search. The description at the top of the source also needs a sentence on the headings, so that it covers what they now contain.

A test should pin down the heading string for the mixed day above, for a day with no live record, for an empty list and for a date missing from the map; the last two must give the bare date. It should also check the blue range when the live number has two digits, say 10 out of 12, where both digits must be blue and the slash grey. Finally, it should run through the combinations of visible, done and printed and confirm that the number of blue rows equals the first number in the heading.

@@ -4,11 +4,17 @@
  * that date. Child rows keep their looked-up views in a ChildHolder tag, so a recycled row is
  * rebound rather than inflated again. Each row's panel is shown open or shut from childChecked,
  * keyed by record timestamp. Arrow taps go to toggleChild and action taps go to onChildAction, so
- * the activity owns the selection and the commands.
+ * the activity owns the selection and the commands. After its date, a group heading shows how many
+ * of the day's records are live out of how many there are; isLive decides both that count and the
+ * text colour of the rows.
  */
 package com.selnedor;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +32,13 @@
  * is a tree_node row whose bottom panel holds the camera actions; the arrow button toggles it.
  */
 class HistoryAdapter extends BaseExpandableListAdapter {
+	/** Text colour of live rows, and of the live number in a group heading. */
+	private static final String LIVE_COLOR = "#2283B6";
+	/** Text colour of all other rows, and of the rest of the count in a group heading. */
+	private static final String IDLE_COLOR = "#939393";
+	/** Size of the count in a group heading, relative to the date before it. */
+	private static final float COUNT_SIZE = 0.8f;
+
 	final HistoryActivity activity;
 
 	HistoryAdapter(HistoryActivity activity) {
@@ -38,6 +51,53 @@
 	 */
 	private ArrayList<Record> group(int groupPosition) {
 		return activity.children.get(activity.groupDates.get(groupPosition));
+	}
+
+	/**
+	 * A record is live when it is visible, not done and not printed. Rows and group headings both
+	 * ask here, so a heading counts exactly the rows that are drawn in blue.
+	 */
+	private static boolean isLive(Record record) {
+		return record.getVisible() && !record.getDone() && !record.isPrinted();
+	}
+
+	private static int countLive(ArrayList<Record> list) {
+		int live = 0;
+		for (Record record : list) {
+			if (isLive(record)) {
+				live++;
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * The date followed by live/total, for example "1/3". The styling is held in spans, so setting
+	 * the text of a recycled heading also replaces its colours.
+	 */
+	private CharSequence groupHeading(int groupPosition) {
+		CharSequence date = activity.groupDates.get(groupPosition);
+		int total = getChildrenCount(groupPosition);
+		// Zero also covers a date with no entry in the map, so the list below is never null.
+		if (total == 0) {
+			return date;
+		}
+		int live = countLive(group(groupPosition));
+		SpannableStringBuilder heading = new SpannableStringBuilder(date);
+		heading.append("  ");
+		int countStart = heading.length();
+		heading.append(String.valueOf(live));
+		int liveEnd = heading.length();
+		heading.append("/").append(String.valueOf(total));
+		int countEnd = heading.length();
+		// A zero stays grey, so blue in a heading always means there is a live record inside.
+		heading.setSpan(new ForegroundColorSpan(Color.parseColor(live > 0 ? LIVE_COLOR : IDLE_COLOR)),
+				countStart, liveEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setSpan(new ForegroundColorSpan(Color.parseColor(IDLE_COLOR)),
+				liveEnd, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setSpan(new RelativeSizeSpan(COUNT_SIZE),
+				countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
 	}
 
 	@Override
@@ -97,7 +157,7 @@
 			view.setTextSize(16);
 			view.setTextColor(Color.parseColor("#555555"));
 		}
-		view.setText(activity.groupDates.get(groupPosition));
+		view.setText(groupHeading(groupPosition));
 		return view;
 	}
 
@@ -145,10 +205,8 @@
 		} else {
 			holder.devIcon.setImageResource(R.drawable.icon_sxt_noalive);
 		}
-		// Only a record that is visible, not done and not printed gets blue text; every other
-		// combination is grey.
-		holder.textView.setTextColor(Color.parseColor(record.getVisible() && !record.getDone() && !record.isPrinted()
-				? "#2283B6" : "#939393"));
+		// Only a live record gets blue text; every other one is grey.
+		holder.textView.setTextColor(Color.parseColor(isLive(record) ? LIVE_COLOR : IDLE_COLOR));
 
 		// The panel is open for the one checked record; a shut panel keeps minus its height as
 		// bottom margin, which ExpandAnimation reads to pick the direction.
